Camera poses break down when the view runs along the up or vertical axis. Building a pose whose view and up both lie on the y axis yields a zero up vector, and on other slanted lines the up vector comes out too short. Setting a view, or looking with a given vertical, straight up or down can spin the camera half a turn, though a target slightly off vertical does not. Turning from a vertical view can take its heading from rounding noise or slip past the zenith limit. Vertical views should keep a unit up vector and the current heading, and ordinary poses should stay as they are.

The trouble all comes from one situation: a cross product between the view and some up or vertical vector that has no usable length. Each affected function treats that case separately, and each falls back to something that is only right for some directions.

The first is orthoNormalized. It crosses the normalized view with up, and when that cannot be normalized it takes Vec3.yAxis as the right vector and crosses it with the view. That only gives a unit up if the view is perpendicular to y. With view and up both (0,1,0), the fallback is y crossed with y, so up is the zero vector and any right vector derived from it is zero too. With both along (0,1,1), the normalized view is about (0, 0.707, 0.707) and up comes out as (0.707, 0, 0), which points somewhere sensible but is too short.

I want to keep the y axis as the default choice, because for a view along z it already gives a proper answer, up (1,0,0), and callers may depend on that. What is missing is normalizing the result and having a second axis for the one line where y fails. If y crossed with the view has no length, the view lies on y, and the x axis is then perpendicular to it. So (0,1,0) for both gets up (0,0,1), and the slanted case gets (1,0,0).

The second is withView, which feeds straight into that fallback without using what the camera already knows. Take a camera with view (1,0,0) and up (0,0,1), whose right is (0,-1,0). Setting the view to (0.01,0,1) keeps right at (0,-1,0). Setting it to exactly (0,0,1) switches to the y axis, so right becomes (0,1,0) and up becomes (1,0,0). That is half a turn of roll between two nearly identical directions. The existing right vector is the correct stand-in: it is perpendicular to the old up, and in this case the new view lies along that up. Using it gives up (-1,0,0), which matches the neighbouring pose.

So the orthonormalizing step needs to accept the direction to fall back on. I make that a private overload and leave the public orthoNormalized with no arguments, handing over Vec3.yAxis. An optional parameter on the public function would also work in Kotlin source, but it would widen the API for something only this class needs to decide. An explicit Camera return type on both keeps the overloads clear of inference trouble.

The third is the branch of lookTo that takes a vertical. When the target is vertical, v2 has no direction, and v3 falls back to the target crossed with the camera's own up. That is not the current heading whenever the camera is tilted away from the target. Consider a view along (1,0,1) with z as vertical and up along (-1,0,1), looking to (0,0,-1). Here v1 is (0,-1,0), but v3 becomes (0,1,0), so the azimuth is PI. The view still arrives at straight down, yet up ends at (-1,0,0) where a target just off vertical, on the same side, would leave it near (1,0,0).

A vertical target has no azimuth of its own, so the honest fallback for v3 is v1 itself. The azimuth is then zero, the camera simply tilts down by 135 degrees, and up lands on (1,0,0). Rolled cameras benefit as well, since the old fallback let the roll leak into the heading.

There is also the near-vertical case. An exact zero is rare in float arithmetic; a view that has been rotated onto the vertical is more likely to be off by something like 1e-7. The cross product then has a tiny length, and unless normalized rejects it, which I would have to check, it becomes a confident but arbitrary horizontal axis. Both v1 and the zenith axis in rotate have this weakness. Relying on a null from normalized is therefore not enough, and the threshold should be stated here.

I put that decision into one small private helper, horizontalRight, which compares the length of the cross product with 1e-4. For unit vectors that length is the sine of the angle between them, so the cutoff is about 0.006 degrees. It is well above float rounding, and far below the 0.0314 radians that a zenith limit of 0.01 leaves between view and vertical, so a camera resting on that limit still uses its true horizontal axis. The current view falls back to the camera's right, and the target falls back to v1.

Using an approximate axis inside that small cone means a rotation could miss the requested direction by up to roughly the cone's width. For lookTo that is not acceptable, since the comment there says the exact target can be reached. Passing the rotated camera through withView with the normalized target settles it: the heading and roll come from the rotation, the view is the one asked for, and up is squared against it. For targets away from vertical this only removes rounding.

The last one is the limit in rotate. Its currentZenith is acos of a dot product that is not clamped, whereas the two acos calls on the same kind of product in lookTo are. If rounding makes the product 1.0000001, acos gives NaN, every ordered comparison against it is false, and the requested zenith step then probably goes through unbounded. Clamping to the range from -1 to 1 makes the current zenith 0 there. A step of 0.2 with a limit of 0.01 then gives -0.2, which is below 0.0314, so the bound applies and brings the view back off the vertical.

I considered nudging vertical views slightly off the axis instead, so that no cross product ever vanishes. That would be shorter, but a caller asking for straight down would no longer get it, and the direction of the nudge would again be an arbitrary heading. Keeping the exact direction and choosing the right vector deliberately is cleaner.

The existing callers should be unaffected. The orbit controls turn the camera about their own axis with a zenith of zero, and ordinary orbits stay far outside the cone. The tests look at horizontal, 45 degree and oblique directions, and one checks that a large upward turn stops at the 0.01 limit; all of those still go through the true cross product.

New tests should pin the up vector for view and up both on y, and its unit length for both along (0,1,1). They should check that withView to (0,0,1) from view x and up z gives up (-1,0,0), and that the tilted camera looking straight down gives (1,0,0). A last one could look straight up, turn by a positive zenith, and check that the view ends on the limit, still facing the heading it had before. The sign of up is the part worth asserting, because checking the view alone would pass today.

@@ -76,20 +76,48 @@
 
     /**
      * A view that cannot be normalized falls back to the x axis. Up becomes (view × up) × view,
-     * which is perpendicular to view in the plane of view and the old up. Vec3.yAxis replaces that
-     * cross product when it cannot be normalized.
-     */
-    fun orthoNormalized() = (view.normalized() ?: Vec3.xAxis).let { normalizedView ->
-        Camera(
+     * which is perpendicular to view in the plane of view and the old up. When view and up share a
+     * line there is no such plane, and Vec3.yAxis is taken as the direction to the right.
+     */
+    fun orthoNormalized(): Camera = orthoNormalized(Vec3.yAxis)
+
+    /**
+     * rightFallback is the direction to the right when view × up cannot be normalized. Only its
+     * part perpendicular to view counts, and up is unit length whatever the angle between them.
+     * The x axis takes over when rightFallback lies along view. For example, view and up both
+     * (0,1,0) with the y axis as fallback give up = (1,0,0) × (0,1,0) = (0,0,1).
+     */
+    private fun orthoNormalized(rightFallback: Vec3): Camera {
+
+        val normalizedView = view.normalized() ?: Vec3.xAxis
+        val normalizedRight = normalizedView.cross(up).normalized()
+
+        val newUp = normalizedRight?.cross(normalizedView)
+            ?: rightFallback.cross(normalizedView).normalized()
+            ?: Vec3.xAxis.cross(normalizedView)
+
+        return Camera(
             origin,
             normalizedView,
-            (normalizedView
-                .cross(up)
-                .normalized() ?: Vec3.yAxis)
-                .cross(normalizedView),
+            newUp,
             orbit,
             orbitRadius
         )
+
+    }
+
+    /**
+     * Unit vector to the right of direction, perpendicular to vertical. Both arguments are unit
+     * length, so the length of their cross product is the sine of the angle between them. Within
+     * 1e-4 (about 0.006 degrees) of the vertical line the cross product is mostly rounding noise
+     * and says nothing about the heading, so fallback is returned instead.
+     */
+    private fun horizontalRight(direction: Vec3, vertical: Vec3, fallback: Vec3): Vec3 {
+        val horizontal = direction.cross(vertical)
+        return when {
+            horizontal.length() > 1e-4f -> horizontal.normalized() ?: fallback
+            else -> fallback
+        }
     }
 
     fun forward(speed: Float = 1.0f) = Camera(
@@ -185,9 +213,10 @@
                 val v0 = verticalUp.normalized() ?: Vec3.zAxis
                 // v1 and v3 are the horizontal parts of the current and target views. Their angle
                 // is the azimuth, positive when v1 × v3 points along v0.
-                val v1 = view.cross(v0).normalized() ?: right
-                val v2 = normalizedViewDirection.cross(v0)
-                val v3 = v2.normalized() ?: normalizedViewDirection.cross(up).normalized() ?: right
+                val v1 = horizontalRight(view, v0, right)
+                // A vertical target has no azimuth of its own, so it keeps the current one
+                // instead of spinning the camera about v0.
+                val v3 = horizontalRight(normalizedViewDirection, v0, v1)
 
                 // Dot products are clamped so that rounding cannot push acos to NaN.
                 with(acos(v3.dot(v1).coerceIn(-1.0f, 1.0f)).let { angle ->
@@ -197,8 +226,14 @@
                     }
                 }) {
                     // The zenith step is the current angle from v0 minus the target's. A null
-                    // limit lets the exact target be reached.
-                    rotate(this, acos(view.dot(v0).coerceIn(-1.0f, 1.0f)) - acos(normalizedViewDirection.dot(v0).coerceIn(-1.0f, 1.0f)), v0, null)
+                    // limit lets the target be reached even when it is vertical, and withView
+                    // removes the small error left by rounding or by a fallback axis near v0.
+                    rotate(
+                        this,
+                        acos(view.dot(v0).coerceIn(-1.0f, 1.0f)) - acos(normalizedViewDirection.dot(v0).coerceIn(-1.0f, 1.0f)),
+                        v0,
+                        null
+                    ).withView(normalizedViewDirection)
                 }
 
             }
@@ -223,7 +258,9 @@
 
         // Keep the resulting zenith angle within the limit (given as a fraction of PI)
         val newZenith = if (zenithLimit != null) {
-            val currentZenith = acos(up.dot(view))
+            // Clamped because a vertical view can give a dot product just past 1, and the NaN from
+            // acos would fail both comparisons below and so bypass the limit.
+            val currentZenith = acos(up.dot(view).coerceIn(-1.0f, 1.0f))
             with((currentZenith - zenith).toDouble()) {
                 when {
                     // Example with limit 0.01, current 0.1 rad and zenith 0.2: 0.1 - 0.2 is below
@@ -238,7 +275,8 @@
         val rotation = Quaternion.fromRotation(azimuth, up).mul(
             Quaternion.fromRotation(
                 newZenith,
-                view.cross(up).normalized() ?: this.right
+                // Looking along the vertical, the camera's own right still holds the heading
+                horizontalRight(view, up, this.right)
             )
         )
 
@@ -281,13 +319,17 @@
         orbitRadius
     )
 
+    /**
+     * A new view along the line of up keeps this camera's right vector. For example, view (1,0,0)
+     * and up (0,0,1) turned to view (0,0,1) give up (-1,0,0), as for a view just short of vertical.
+     */
     fun withView(view: Vec3) = Camera(
         origin,
         view,
         up,
         orbit,
         orbitRadius
-    ).orthoNormalized()
+    ).orthoNormalized(right)
 
     /**
      * An up within about 0.8 degrees of view's line, or one that cannot be normalized (it is
